Ginger's reaction sounds feel repetitive. Each poke or fall picks its sound independently, so the same clip often plays twice or three times in a row. Two reactions created in the same millisecond also get identical picks, because every animation seeds its own generator from the clock.

Reactions of the same kind should never repeat the sound picked last time, and the odds should stay even among the other sounds. Both fall variants should count as one kind. Simultaneous reactions should no longer mirror each other. Which clips, frames and priorities play, and which sounds exist, stays as it is.

Today onFrame is one large switch on variant. Each sound-bearing branch calls super.onFrame(index), and on frame 0 it draws from the instance's Random: nextInt(2) for the head poke, nextInt(3) for the body poke and nextInt(4) for the fall recover. A nested switch then maps the number to a playSound name. Variants 1 and 0 repeat the same four-way switch word for word. Each draw is independent, so nothing stops the same name coming up on consecutive reactions. With two head-poke sounds, a repeat happens half the time.

The constructor adds a second weakness. All four branches of its switch do the same thing: random = new Random(System.currentTimeMillis()). The comment above it admits that two instances made in the same millisecond share a seed and pick the same sounds. A fresh instance is made per reaction. FallScene does new GingerAnimation(1) for each fall, and SceneAction makes a new GingerAnimation(0). So a per-instance seed buys nothing, and clock seeding makes collisions likely when reactions fire close together.

Both problems come from the same place. Sound selection state lives on the instance, but the property I want, "not the same as last time", spans instances. Remembering the last pick in an instance field would be pointless, because the next reaction is a different object. The memory has to be shared per set of sounds.

So I am moving selection into a small private nested class, SoundPool. It holds a fixed array of names and the index of its last pick, starting at -1. There are three static pools: POKE_HEAD_SOUNDS, POKE_BODY_SOUNDS and FALL_RECOVER_SOUNDS. A static soundsFor(variant) maps 3 to head, 2 to body, 1 and 0 to the fall-recover pool, and everything else to null. Variants 1 and 0 share one pool object on purpose. They play the same clip, so a fall through SceneAction followed by one through FallScene should not repeat either.

Within a pool I need a pick that never returns the last index and keeps the others equally likely. Drawing nextInt(n) and retrying on a match would work, but it spends an unbounded number of draws. Instead, when there is a last pick and at least two names, I draw nextInt(n - 1) and step past the last index: if next >= last, then next++. That maps the n - 1 outcomes one to one onto the indices other than last, so each remaining name gets exactly 1 in (n - 1). On the first pick, or with a single-name pool, I draw nextInt(n) over all names, so a single name is simply returned every time. The name order in each array matches the old case numbers (index 0 is pokeHead1, pokeBody03 and fallRecover05), so the set of possible sounds is unchanged.

Here is a fall example. Suppose the previous fall played fallRecover08, so last is 2. The old code draws nextInt(4). A 2 replays fallRecover08, a one-in-four chance of an immediate repeat. The new code draws nextInt(3). A 0 gives fallRecover05, a 1 gives fallRecover07, and a 2 is bumped to 3, giving fallRecover11. So fallRecover08 cannot come back, and each of the other three has one chance in three. For the head poke the pool has two names, so the new code alternates strictly between pokeHead1 and pokeHead2 after the first pick. The draw then is nextInt(1), always 0, which is correct and still uniform over the one alternative.

For the seeding problem, I considered keeping per-instance generators and only mixing something else into the seed. That would still be per-instance state for something that is really global. One shared static Random, created with the no-argument constructor, avoids seed collisions entirely. java.util.Random is thread-safe, so sharing it is fine. The int constructor collapses to this.variant = variant; random = SHARED_RANDOM. I keep the public random field and what it holds: for the int constructor it is still a Random, so the field comment stays true and the casts in onFrame still hold. The ZalriRelLayout constructor is untouched and still stores the layout there for variant 4. All instances from the int constructor now hold the same Random object. I doubt anything compares those fields.

Because the pools are static and instances may play on different threads, pick mutates shared state. I make SoundPool.pick synchronized. The lock is per pool and held only for one draw, so contention is negligible. Without it, two concurrent picks could both read the same last and both avoid it, which only weakens the guarantee. It can still produce a repeat, and synchronization rules that out cheaply.

onFrame becomes short. It calls super.onFrame(index) unconditionally, as every old branch did first. On index 0 it asks soundsFor(variant) for a pool and, if there is one, plays pool.pick((Random) random). For variant 4, random holds the ZalriRelLayout. There soundsFor returns null before any cast happens, matching the old default branch, which never touched random. Any other unknown variant value also stays silent, as before.

Static initialisation order is safe. SHARED_RANDOM and the pools are plain static finals built from literal arrays, and the nested class has no dependency back on them, so nothing can observe a null pool.

Some comments have to follow. The file header says onFrame plays a randomly picked sound on frame 0; I extend it to say the pick never repeats the previous one from the same set. The constructor comment about same-millisecond seeds becomes false, so I rewrite it to describe the shared generator. The long comment blocks inside the old onFrame switch go away with the switch. Their content about which variant gets which sounds moves to the javadoc of soundsFor and the pool fields. The remark that variant 0 differs only in priority, logging and posting is already covered by the comments in onSetup, onStart and onFinished, which I leave as they are.

Nothing outside onFrame and the constructor changes. onSetup still loads the same clips and frames and sets priority 70 for variant 0. onStart still logs only for variant 1. onFrameEnd still drops variant 0's priority after frame 5, and onFinished keeps its latch wait and posts. The public fields keep their names and types, and both constructors keep their signatures, so FallScene, SceneAction and CandleSpawner compile and behave as before apart from which sound they hear.

A test should pin down the pick rule directly. Build a pool of four names, drive it with a seeded Random for a few hundred picks, and assert that no two consecutive results are equal. Over many picks, each name should follow each other name with roughly equal frequency. A two-name pool should strictly alternate after its first result, and a one-name pool should always return that name without failing. At the class level, two GingerAnimation(1) instances created back to back should play different sounds on frame 0. A GingerAnimation(0) played right after a GingerAnimation(1) should avoid the fall sound the first one used. A variant 4 instance should reach index 0 without a ClassCastException and play nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives Ginger's reaction clips through the PlaybackTask hooks, each hook switching on the
  * variant fixed at construction. onSetup loads the clip and its frames, and onFrame plays a
- * randomly picked sound on frame 0. onStart logs, and onFrameEnd lowers priority for variant 0.
+ * randomly picked sound on frame 0, never the one picked last time from the same set of sounds.
+ * onStart logs, and onFrameEnd lowers priority for variant 0.
  * Variant 4 ends by blocking on the layout's ready latch and then posting the layout's spawner to
  * the UI handler. Variant 1 ends by posting MainThreadAction 2.
  */
@@ -33,111 +34,42 @@
     public final Object random;
 
     /**
-     * Every branch seeds a new Random from the current time, so the Random casts in onFrame hold
-     * for any variant built here. Two instances made in the same millisecond share a seed and pick
-     * the same sounds.
+     * One generator shared by every instance from the int constructor, so animations created in
+     * the same millisecond no longer pick the same sounds.
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
+    /** Head-poke sounds for variant 3. */
+    private static final SoundPool POKE_HEAD_SOUNDS = new SoundPool("pokeHead1", "pokeHead2");
+    /** Body-poke sounds for variant 2. */
+    private static final SoundPool POKE_BODY_SOUNDS =
+            new SoundPool("pokeBody03", "pokeBody04", "pokeBody08");
+    /**
+     * Fall-recover sounds shared by variants 1 and 0, so a fall never repeats the sound of the
+     * fall before it, whichever of the two variants played it.
+     */
+    private static final SoundPool FALL_RECOVER_SOUNDS =
+            new SoundPool("fallRecover05", "fallRecover07", "fallRecover08", "fallRecover11");
+
+    /**
+     * Every variant built here takes the shared Random, so the Random casts in onFrame hold for
+     * any of them, and two instances made in the same millisecond still draw different values.
      */
     public GingerAnimation(int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                random = new Random(System.currentTimeMillis());
-                break;
-            case 2:
-                random = new Random(System.currentTimeMillis());
-                break;
-            case 3:
-                random = new Random(System.currentTimeMillis());
-                break;
-            default:
-                random = new Random(System.currentTimeMillis());
-                break;
-        }
+        random = SHARED_RANDOM;
     }
 
     @Override
     public void onFrame(int index) {
-        switch (variant) {
-            // For each sound variant the pick happens only when frame index 0 plays, so one sound
-            // sounds per pass of the clip.
-            case 3:
-                super.onFrame(index);
-                if (index == 0) {
-                    // nextInt(2) gives 0 or 1, choosing between two head-poke sounds with even
-                    // odds.
-                    switch (((Random) random).nextInt(2)) {
-                        case 1:
-                            playSound("pokeHead2");
-                            break;
-                        case 0:
-                            playSound("pokeHead1");
-                            break;
-                    }
-                }
-                break;
-            case 2:
-                super.onFrame(index);
-                if (index == 0) {
-                    // nextInt(3) gives 0 to 2, one of three body-poke sounds.
-                    switch (((Random) random).nextInt(3)) {
-                        case 2:
-                            playSound("pokeBody08");
-                            break;
-                        case 1:
-                            playSound("pokeBody04");
-                            break;
-                        case 0:
-                            playSound("pokeBody03");
-                            break;
-                    }
-                }
-                break;
-            case 1:
-                super.onFrame(index);
-                if (index == 0) {
-                    // nextInt(4) gives 0 to 3, so each of the four fall-recover sounds has a 1 in
-                    // 4 chance.
-                    switch (((Random) random).nextInt(4)) {
-                        case 3:
-                            playSound("fallRecover11");
-                            break;
-                        case 2:
-                            playSound("fallRecover08");
-                            break;
-                        case 1:
-                            playSound("fallRecover07");
-                            break;
-                        case 0:
-                            playSound("fallRecover05");
-                            break;
-                    }
-                }
-                break;
-            // Variant 0 plays the same sounds as variant 1. It differs only in its priority
-            // handling, and it neither logs on start nor posts a task on finish.
-            case 0:
-                super.onFrame(index);
-                if (index == 0) {
-                    switch (((Random) random).nextInt(4)) {
-                        case 3:
-                            playSound("fallRecover11");
-                            break;
-                        case 2:
-                            playSound("fallRecover08");
-                            break;
-                        case 1:
-                            playSound("fallRecover07");
-                            break;
-                        case 0:
-                            playSound("fallRecover05");
-                            break;
-                    }
-                }
-                break;
-            // Variant 4 and any other value play their frames without a sound.
-            default:
-                super.onFrame(index);
-                break;
+        super.onFrame(index);
+        // The pick happens only when frame index 0 plays, so one sound sounds per pass of the
+        // clip. Variant 4 and any other value have no sounds and play their frames silently.
+        if (index == 0) {
+            SoundPool sounds = soundsFor(variant);
+            if (sounds != null) {
+                playSound(sounds.pick((Random) random));
+            }
         }
     }
 
@@ -233,4 +165,54 @@
         // the int constructor gets its priority later, in onSetup.
         priority = Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the sounds for a variant: 3 is head poke, 2 is body poke, 1 and 0 share the
+     * fall-recover sounds. Any other variant, including 4, has none and gets null.
+     */
+    private static SoundPool soundsFor(int variant) {
+        switch (variant) {
+            case 3:
+                return POKE_HEAD_SOUNDS;
+            case 2:
+                return POKE_BODY_SOUNDS;
+            case 1:
+            case 0:
+                return FALL_RECOVER_SOUNDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fixed set of sound names that remembers its last pick. With two or more names the same
+     * name is never returned twice in a row, and every other name has equal odds.
+     */
+    private static final class SoundPool {
+        private final String[] names;
+        /** Index of the last name returned, or -1 before the first pick. */
+        private int last = -1;
+
+        SoundPool(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Synchronized because instances share the pool and may play on different threads.
+         */
+        synchronized String pick(Random random) {
+            int next;
+            if (last < 0 || names.length < 2) {
+                next = random.nextInt(names.length);
+            } else {
+                // Draw from the other names only, then step over the last index.
+                next = random.nextInt(names.length - 1);
+                if (next >= last) {
+                    next++;
+                }
+            }
+            last = next;
+            return names[next];
+        }
+    }
 }
